The component factory picks a registrar method from an int given at construction, but it never checks that int. Any value outside the known range, such as -1 or 15, falls into the default branch and quietly builds a transport component. A wrong selector therefore registers the wrong component, and nothing shows it until some consumer gets an object of the wrong type, possibly much later. Out-of-range selectors should be rejected as soon as the factory is built. Callers should be able to check whether a selector is valid, and the accepted range should be stated in the class's public API.

Today `create` switches on `kind`. Cases 0 through 13 each name one static registrar method, and everything else goes to `default`, which returns `TransportRegistrar.a(componentContainer)`. The field comment says selectors run from 0 to 13 and that any other value reaches the default branch. The switch comment even gives the example that kind 14 and kind -1 both call `TransportRegistrar.a`. So the third transport component has no selector of its own. It is only reachable through the catch-all, and a typo or an off-by-one in whoever builds these factories cannot be told apart from a real request for that component.

The constructor is the root of the problem: it stores `i` with no check. Because `kind` is final and only the constructor sets it, the constructor is the one place where validation covers every instance. A check inside `create` would also catch bad values, but only when the container first resolves the component. That can be lazy and far from the code that registered it. Failing in the constructor puts the error next to its cause.

To make validation possible, the transport method that today only hangs off `default` needs an explicit selector. The example in the switch comment already names 14 as a value that reaches it, so I give it `case 14`. The valid range then becomes exactly 0 to 14. I expose the bounds as `FIRST_KIND` and `LAST_KIND` rather than leaving 0 and 14 as literals in the message and the check, so the range is named in one place. I also add a static `isKnownKind` so code building these factories can test a value without catching an exception. The constructor uses that same predicate, so the two cannot drift apart. I considered a named constant for every selector, but that would renumber nothing and would mostly duplicate the switch. The bounds alone settle the weakness.

With the range enforced, `default` can no longer be reached through normal construction. I turn it into an `IllegalStateException` naming the kind, rather than keeping the silent transport fallback. If someone later raises `LAST_KIND` without adding a case, that shows up loudly instead of building a transport component. The constructor's `IllegalArgumentException` message states both bounds and the rejected value, for example "kind must be between 0 and 14, was 15".

Concretely, `new RegistrarFactory(14)` builds today and its `create` calls `TransportRegistrar.a`. It still builds, and it now reaches that method through `case 14` instead of `default`, so the result is unchanged. `new RegistrarFactory(-1)` today builds fine and `create` also calls `TransportRegistrar.a`. Under the new lines the constructor throws `IllegalArgumentException` before any container is involved. The same goes for 15 or any larger value. Values 0 through 13 behave exactly as before, since their cases are untouched.

The only caller-visible changes are the exception for out-of-range selectors and the new public members. Any existing code that passes a value outside 0 to 14 and relied on the transport fallback would now fail. That is intended, but the registration sites should probably be checked to confirm they only use 0 to 14. Nothing else in this class depends on the default branch. The header comment still holds, because the kind fixed at construction still picks the method and the container still passes through unchanged. The field and switch comments describe the old fallback, so both need rewriting to state the enforced range and the role of the default branch.

A test should show that `isKnownKind` is true at 0 and 14 and false at -1 and 15. It should also show that the constructor throws `IllegalArgumentException` for -1 and 15 and accepts every value from 0 to 14. Finally, it should check that a factory built with 14 still delegates to `TransportRegistrar.a`, so the one selector that moved from `default` to an explicit case keeps its behaviour.

@@ -15,20 +15,36 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 public final class RegistrarFactory implements ComponentFactory {
+    /** Lowest selector accepted by the constructor; it calls DefaultUserAgentPublisher.a. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest selector accepted by the constructor; it calls TransportRegistrar.a. */
+    public static final int LAST_KIND = 14;
+
     /**
-     * Selectors run from 0 to 13. Any other value, negative or larger, reaches the default branch.
+     * Selectors run from {@link #FIRST_KIND} to {@link #LAST_KIND}. The constructor rejects any
+     * other value, so every instance maps to exactly one registrar method.
      */
     public final int kind;
 
     public RegistrarFactory(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + i);
+        }
         this.kind = i;
+    }
+
+    /** Returns whether {@code i} selects one of the registrar methods handled by {@link #create}. */
+    public static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
     }
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
         // Cases group by registrar: 0 is the user-agent publisher, 1 to 4 are executors, 5 is
-        // installations, 6 to 11 are sessions, and 12 and above are transport. For example, kind
-        // 14 and kind -1 both call TransportRegistrar.a.
+        // installations, 6 to 11 are sessions, and 12 to 14 are transport. The constructor keeps
+        // kind in range, so the default branch only guards against a case missing for LAST_KIND.
         switch (this.kind) {
             case 0:
                 return DefaultUserAgentPublisher.a(componentContainer);
@@ -58,8 +74,10 @@
                 return TransportRegistrar.c(componentContainer);
             case 13:
                 return TransportRegistrar.b(componentContainer);
+            case 14:
+                return TransportRegistrar.a(componentContainer);
             default:
-                return TransportRegistrar.a(componentContainer);
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 }
